The splash-theme and runtime-setting tests repeat the same lookup-and-compare line for every value, with no assertion message. When one fails, the output is two bare numbers or strings and says nothing about which attribute or setting was wrong. The theme check also ignores whether the attribute resolved at all, or whether it holds a reference. An unset attribute or a literal colour only shows up as a puzzling mismatch. The repetition should collapse into one place per kind of check, and each failure should name the resource it concerns.

Today the splash test builds a theme from `Theme_App_SplashScreen` and makes four `assertEquals` calls of the form `assertEquals(expectedId, ref(theme, attr))`. `runtimeSettings` makes five calls of the form `assertEquals(expected, res.getString(id))`, one of them through `getInteger`. None of these calls passes a message. The `ref` helper creates a `TypedValue`, calls `theme.resolveAttribute(attr, value, false)`, drops the boolean result and returns `value.data`. A failure in either test therefore prints only the two compared values, and nothing ties them to the attribute or setting that went wrong.

Discarding the boolean hides one failure mode. If the splash theme does not set, say, `windowSplashScreenAnimatedIcon`, `resolveAttribute` returns false and leaves the fresh `TypedValue` untouched, so `data` is 0. The test then reports something like "expected:<2131…> but was:<0>", which reads like a wrong id, not a missing attribute. A second failure mode is also hidden. If someone replaces a reference with a literal colour, `data` holds the colour bits rather than an id. The mismatch again looks like a wrong resource. The comment on `ref` already says the comparison depends on `data` holding a referenced id, but nothing in the code checks that.

I want one helper per kind of check, each carrying the resource name into its messages. For the theme, `ref` becomes `assertRef(theme, attr, expected)`. It looks up `res.getResourceName(attr)`, asserts that `resolveAttribute` returned true ("… is not set"), and asserts that `value.type` is `TypedValue.TYPE_REFERENCE` ("… is not a reference"). Only then does it compare `value.data` with the expected id under the attribute's name. For settings, `assertString(id, expected)` wraps `assertEquals(res.getResourceName(id), expected, res.getString(id))`. The one integer setting keeps an inline `assertEquals` with the same kind of message, using JUnit's `(String, long, long)` overload.

I considered folding the integer into the string helper by reading a `TypedValue` and coercing it to a string. That would accept a string resource "8081" where an integer is expected, so it would loosen a check, and I rule it out. A single generic helper taking `Object` has the same problem. Two short helpers keep each getter's type semantics exactly as they are today.

`assertRef` becomes an instance method instead of a static one, because it needs `res` for the name. `ref` is private and is only used by the splash test, so nothing else depends on its signature. The comment explaining why `false` is passed moves with the code and is extended to say what the two new checks guard against. The new `assertTrue` call needs a static import next to the existing `assertEquals` and `assertNotNull` imports. Nothing else in the file changes. The id loop in `everyIdNamesItsOwnResource` already names its failures through `getResourceName` and the `assertNotNull(name, …)` message.

One assumption needs checking. Naming framework attributes through `res.getResourceName(android.R.attr.colorPrimary)` assumes the application's `Resources` can resolve framework ids to names under Robolectric. That is probably true, since the same object resolves those attributes in the theme. `windowSplashScreenBackground` is a newer framework attribute, but the test already depends on it resolving, so the name lookup should work wherever the test runs today.

Take the `colorPrimary` line as an example, and suppose the theme pointed at a different colour. Today the output is "expected:<X> but was:<Y>" with two integers. With the change it reads "android:attr/colorPrimary expected:<X> but was:<Y>". If the `editTextBackground` item were dropped from the theme, today's output would be "expected:<id> but was:<0>". The new output is "android:attr/editTextBackground is not set". For the settings, a changed resize mode would today print "expected:<contain> but was:<cover>". It now prints the same prefixed with the resource name, ending in `string/expo_splash_screen_resize_mode`.

The edge cases are mostly about not changing what passes. A correctly configured theme item such as `@color/splashscreen_background` resolves with `resolveRefs` false to type `TYPE_REFERENCE` with `data` equal to the id, so all four current expectations still pass. An item given as `?attr/…` is still followed through the theme to the value it points at, because `resolveAttribute` never returns `TYPE_ATTRIBUTE`, so it is checked by what that attribute holds, as before. That is unchanged and matches what the test claims to verify. No existing check is dropped or weakened, and every expected value and resource id stays as it is.

What the tests should pin down after the refactor is unchanged in substance. The splash theme points each of the four attributes at the app's own resource by reference. The dev server port is the integer 8081, and the four strings keep their values. The difference is that each assertion now states which resource it is about, and that an unset or non-reference theme attribute fails with a message saying exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -59,26 +60,38 @@
   public void splashThemeCarriesItsOwnValuesOnAppTheme() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    assertEquals(R.color.splashscreen_background, ref(theme, android.R.attr.windowSplashScreenBackground));
-    assertEquals(R.drawable.splashscreen_logo, ref(theme, android.R.attr.windowSplashScreenAnimatedIcon));
-    assertEquals(R.color.colorPrimary, ref(theme, android.R.attr.colorPrimary));
-    assertEquals(R.drawable.rn_edit_text_material, ref(theme, android.R.attr.editTextBackground));
+    assertRef(theme, android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background);
+    assertRef(theme, android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
+    assertRef(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertRef(theme, android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
   }
 
   @Test
   public void runtimeSettings() {
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-    assertEquals("1.0.0", res.getString(R.string.expo_runtime_version));
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
+    assertEquals(
+        res.getResourceName(R.integer.react_native_dev_server_port),
+        8081,
+        res.getInteger(R.integer.react_native_dev_server_port));
+    assertString(R.string.react_native_dev_server_ip, "localhost");
+    assertString(R.string.expo_runtime_version, "1.0.0");
+    assertString(R.string.expo_splash_screen_resize_mode, "contain");
+    assertString(R.string.expo_system_ui_user_interface_style, "automatic");
   }
 
-  private static int ref(Resources.Theme theme, int attr) {
+  // Checks that the theme sets attr to a plain reference to expected; failures name the attribute.
+  private void assertRef(Resources.Theme theme, int attr, int expected) {
+    String name = res.getResourceName(attr);
     TypedValue value = new TypedValue();
     // Passing false stops reference resolution, so data holds the referenced resource id rather
-    // than the colour or drawable it points to, which is what the splash test compares.
-    theme.resolveAttribute(attr, value, false);
-    return value.data;
+    // than the colour or drawable it points to, which is what the splash test compares. An unset
+    // attribute or a literal value would leave data meaningless, so both are rejected first.
+    assertTrue(name + " is not set", theme.resolveAttribute(attr, value, false));
+    assertEquals(name + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
+    assertEquals(name, expected, value.data);
+  }
+
+  // Checks a string resource's value; failures name the resource.
+  private void assertString(int id, String expected) {
+    assertEquals(res.getResourceName(id), expected, res.getString(id));
   }
 }
